The contacts list puts a letter heading above the first contact of each initial, but those letters are only text inside the rows. Someone dragging the list view's fast scroller through a long address book gets no letter to aim at and cannot land on the start of a group. We want the platform fast scroller to offer the same letters, in the same order, as the headings, and to stay right when contacts are loaded or replaced. Contacts without a usable name should sit under "#" rather than breaking the list. Other headings must not change.

The need shows in how the row binding treats the section letter. For each row it converts the contact's name with PinyinHelper, uppercases the result, takes the first character and turns a digit into '#'. It then does the same for the previous row and shows indexView only if the two letters differ. The grouping is therefore already well defined, but it exists only for the moment in which a row is bound, and nothing outside that code can ask which groups exist or where they begin.

On Android the fast scroller asks the adapter exactly that question through SectionIndexer. If the adapter implements it, the scroller can show the section's label beside the thumb and line its travel up with section starts. ContactsAdapter only extends ScrollStateAdapter today, and nothing in its declaration says it can supply sections. Implementing the platform interface is the obvious route, because the list view picks it up without the screen having to wire anything.

The alternative would be a method of our own, such as a lookup from a letter to a position, for some side bar to call. That would need a new view and new code in the screen before anyone benefited. SectionIndexer also answers the same lookup, so a side bar could use it later. CallbackContactsView builds the adapter, sets the listener and the empty view and passes contacts in; all of those calls keep their signatures, so it compiles as it is.

The rule for the letter has to live in one place. At present it is written out twice in the binding code, once for current and once for previous, and a third copy for the index would invite a heading that says one thing and a scroller bubble that says another. I move it into sectionLetterAt, which takes a position and returns the character, and both the row binding and the index use it.

A section is then a run of neighbouring contacts with the same letter, which is how the headings already behave. I do not merge equal letters from different parts of the list. If the contacts arrive unsorted as Alice, Bob, Amy, the headings are A, B, A, and the index holds A, B, A with starts 0, 1 and 2. That looks odd, but it matches the screen, and it keeps the starts in ascending order, which the lookup from position to section relies on. Sorting is not something I want to introduce here, since row positions are also what getItemId returns.

Take Alice, Amy, Bob and "24h Help" as an example, assuming the conversion leaves plain Latin text as it is. Under the present lines the headings are A, hidden, B and '#', and no section can be queried at all. Under the new lines the headings are the same four results, getSections returns A, B and #, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 because Amy belongs to the run that starts with Alice.

Building the index means converting every name, whereas binding only converts the names of rows that come on screen and their predecessors. Doing that eagerly whenever contacts arrive would charge a cost to every screen, even one whose list has fast scrolling turned off. So I build it lazily, on the first SectionIndexer call, and keep the result in two arrays: the labels and the starting positions.

Keeping a result means dropping it at the right moments. Both setContacts and replaceContact end by calling notifyDataSetChanged, and the list view may well ask for sections again in response to that call. The index therefore has to be cleared before the notification, not after it, or the scroller could be handed the old letters. Setting sectionLetters to null is enough, because sectionStarts is only read after ensureSections has run, and that method refills both.

Clearing in replaceContact matters even though the number of rows stays the same. If Bob at position 2 in the example is replaced by Anna, his section disappears: the labels become A and #, with starts 0 and 3. A stale index would still offer B and lead to a row whose heading is now hidden.

Names without a first character need a decision. The present code calls charAt(0) on the converted name, so an empty conversion throws an exception as soon as that row, or the one after it, is bound. With an index the damage would spread, since a single such contact anywhere in the list would make the whole lookup fail. I let sectionLetterAt return '#' for a null name or an empty conversion, the group that already collects names starting with a digit. This is a visible change: where a blank name used to break the list, it now appears under '#'. A blank contact straight after "24h Help" shares its run and gets no heading of its own.

The row binding shrinks to one comparison. At position 0 the heading is always shown, and otherwise it is shown when the letter differs from the one above. I keep that comparison live on the contacts instead of reading the index, so binding never forces the whole list to be converted and still picks up the current name of a contact. The branch for a negative position goes away; the list view does not ask for such a row, and reading contacts at that position would already have failed. The null check around the current letter goes too, because contacts is created with its field, and the previous letter was read without any check.

The lookups also need sane answers at the edges, since the platform contract asks for positions within the adapter. An empty list gives an empty label array, and both lookups return 0. A negative section maps to 0, and a section past the end maps to the last row. In the other direction, walking forward over the starts until the next one lies beyond the position gives 0 for a position before the list and the last section for one after it. A binary search would work as well, but a list sorted by letter has only a few dozen runs, so the plain loop is easier to trust.

The one thing I have to check outside this code is whether the contacts list has fast scrolling switched on in its layout. If it has, users will see the letter bubble straight away, and the thumb will probably move by section rather than purely by row count. If it has not, the adapter simply answers questions nobody asks, and nothing is computed. Either result is acceptable, and turning the scroller on is a decision for the screen.

A test should pin down the example list in both directions, the unsorted A, B, A case, and the clamping for an empty list and for out-of-range sections. It should also query the sections, replace a contact so that its letter changes, and query again, to prove the index is refreshed. Finally it should include a contact with an empty name and confirm that it falls under '#' both in getSections and in the row heading.

@@ -2,7 +2,8 @@
  * Adapts a contact list for a scrolling list view, building on ScrollStateAdapter, which takes the
  * list view and provides isScrolling. Data arrives through setContacts or replaceContact, and both
  * call notifyDataSetChanged. getView reuses rows through ViewHolder tags and skips avatar work
- * while the list scrolls. It shows a section letter on the first row of each initial. A row's
+ * while the list scrolls. It shows a section letter on the first row of each initial, and offers
+ * the same letters to the list view's fast scroller through SectionIndexer. A row's
  * favorite button reports its position through OnContactClickListener, and setContacts also
  * toggles an optional empty view.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 
 import lhzy.com.bluebee.R;
 
-public class ContactsAdapter extends ScrollStateAdapter {
+public class ContactsAdapter extends ScrollStateAdapter implements SectionIndexer {
 
 	static class ViewHolder {
 		public TextView nameView;
@@ -49,6 +51,15 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private OnContactClickListener listener;
 	private View emptyView;
+	/**
+	 * One label for each run of rows with the same section letter, or null while the index has to
+	 * be built again.
+	 */
+	private String[] sectionLetters;
+	/**
+	 * The first row of each section, in ascending order. Only valid after ensureSections.
+	 */
+	private int[] sectionStarts;
 
 	public ContactsAdapter(Context context, AbsListView absListView) {
 		super(absListView);
@@ -77,6 +88,8 @@
 				emptyView.setVisibility(View.GONE);
 			}
 		}
+		// Dropped before the notification, because the list view may ask for the sections again.
+		sectionLetters = null;
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +105,7 @@
 			return;
 		}
 		contacts.set(position, contact);
+		sectionLetters = null;
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +133,78 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids change when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionIndex < 0 || sectionStarts.length == 0) {
+			return 0;
+		}
+		// A section past the end is clipped to the last row.
+		if (sectionIndex >= sectionStarts.length) {
+			return contacts.size() - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.length
+				&& sectionStarts[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
+	 * Builds the section index on first use, since it has to convert the name of every contact.
+	 * Equal letters in separate parts of an unsorted list stay separate sections, like the headers.
+	 */
+	private void ensureSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		char previous = ' ';
+		for (int i = 0; i < contacts.size(); i++) {
+			char current = sectionLetterAt(i);
+			if (i == 0 || current != previous) {
+				letters.add(String.valueOf(current));
+				starts.add(i);
+			}
+			previous = current;
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * The section letter is the uppercased first character of PinyinHelper's conversion of the
+	 * name. Digits and contacts without a usable name are folded to '#'.
+	 */
+	private char sectionLetterAt(int position) {
+		String name = contacts.get(position).getName();
+		if (null == name) {
+			return '#';
+		}
+		String pinyin = PinyinHelper.getInstance().toPinyin(name).toUpperCase();
+		if (pinyin.length() == 0 || Character.isDigit(pinyin.charAt(0))) {
+			return '#';
+		}
+		return pinyin.charAt(0);
 	}
 
 	@Override
@@ -174,47 +260,15 @@
 					}
 				}
 			}
-			// The section letter is the uppercased first character of PinyinHelper's conversion of
-			// the name, with digits folded to '#'. For the names Alice, Amy and Bob the headers
-			// are A, hidden and B.
-			char current = ' ';
-			if (contacts != null) {
-				current = PinyinHelper
-						.getInstance()
-						.toPinyin(
-								contacts.get(position).getName())
-						.toUpperCase().charAt(0);
-			}
-			if (Character.isDigit(current)) {
-				current = '#';
-			}
-
-			// A header is shown only when this row's letter differs from the previous row's
-			// letter.
-			if (position > 0) {
-				char previous = PinyinHelper
-						.getInstance()
-						.toPinyin(
-								contacts.get(position - 1).getName())
-						.toUpperCase().charAt(0);
-				if (Character.isDigit(previous)) {
-					previous = '#';
-				}
-				if (vh.indexView != null) {
-					if (previous != current) {
-						vh.indexView.setText(String.valueOf(current));
-						vh.indexView.setVisibility(View.VISIBLE);
-					} else {
-						vh.indexView.setVisibility(View.GONE);
-					}
-				}
-			} else if (position == 0) {
-				if (vh.indexView != null) {
+			// A header is shown only on the first row or when this row's letter differs from the
+			// previous row's letter. For the names Alice, Amy and Bob the headers are A, hidden
+			// and B.
+			if (vh.indexView != null) {
+				char current = sectionLetterAt(position);
+				if (position == 0 || current != sectionLetterAt(position - 1)) {
 					vh.indexView.setText(String.valueOf(current));
 					vh.indexView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (vh.indexView != null) {
+				} else {
 					vh.indexView.setVisibility(View.GONE);
 				}
 			}
